The hidden shop test tries the merchant's exchange with an empty bag and with exactly two of item 2105, the full price. It never stands before him with a single one. An exchange that wrongly accepted one item would therefore pass unnoticed, although the price of two for one is the whole point of this shop. We want coverage showing that he takes exactly two when the hero carries more, and that the one left over is refused without costing the hero the item or any coins. The existing checks with none and with exactly two must stay.

The class comment states the rule: the exchange is refused without the materials, then two of 2105 become one of 2106. The present test, hiddenMerchantExchanges, buys 2105 in one place only, with the keys OK, RIGHT, OK, and then asserts a count of 2. Before that purchase it asserts that the count of 2106 is 0. So the stocks it knows are none and two, and the stock of one, which sits right under the price, never comes up.

That gap matters because one is where a wrong comparison shows. Suppose the exchange only asked whether any 2105 is in the bag. With 0 it would still refuse, and with 2 it would still hand over the 2106, so the present lines would be satisfied. Only a hero with one 2105 tells the correct rule from that wrong one.

The straightforward idea is to buy one, be refused, buy another and go on inside the existing test. I decide against it because it opens the 功能 menu and its shop twice in one run, and the fixed key sequence of two DOWN and five RIGHT assumes that both cursors start from the same place each time. Whether they do on a second visit still has to be checked, and I do not want this case to hang on it.

Raising the purchase in the existing test from two to three is also tempting, since one would then be left over. But that gives up the check that exactly two are enough, which is the other side of the same boundary. So I write a second test, hiddenMerchantRefusesOnePotion, which buys three in a single visit, and hiddenMerchantExchanges keeps its purchase of two.

The second test needs the same way to the merchant. The opening of the present test already is that way: it starts with FieldFlow.toTown() and PanelsTest.cheatCoins and ends with the walks to 864 and 164. I turn that stretch into toMerchant(), which returns the GameDriver, and both tests begin by calling it. Whatever is asserted along the way stays there and now holds for both tests. The first thing the old test does after it is still the OK press by the merchant.

The purchase becomes buyPotions(game, count). It taps the menu, walks to the sixth good, presses OK, presses RIGHT once for each item beyond the first, and confirms with OK. For a count of 2 this gives OK, RIGHT, OK, the same keys as today, followed by the same assertion of 2 and the same RIGHT_SOFT. For a count of 3 it gives OK, RIGHT, RIGHT, OK and asserts 3. That each RIGHT adds one follows from the present purchase of two, and if the selector behaves otherwise the count assertion stops the test right there instead of misleading the later steps. The assertion compares the whole stock, so the helper is meant for a bag without any 2105, and its comment says so.

With three in the bag, the first exchange should leave one 2105 and give one 2106. This also pins the amount taken when there is more than the price: an exchange that swallowed the whole stack would leave 0 and fail. The second attempt then starts from one 2105 and should leave both counts at 1. Under the wrong rule described above, the count of 2106 would become 2 and the test would fail.

A refusal test can pass for a dull reason, namely that the keys never reached the exchange. Here the successful exchange just before it uses the same SynthesisTest.craft call with the same index, so the route is proven in the same run. Between the two attempts I leave the panel with RIGHT_SOFT, close any dialogs and open the merchant again, so that the second attempt also starts from a freshly opened panel. I assert page 5 after the reopening, so a refusal on some other page cannot stand in for the right one.

The coins are read after the purchase and compared at the very end, which covers both the accepted and the refused exchange: neither may cost money. The class comment gains the case of a single item, since it lists what the tests pin down. Nothing outside the test class has to change, and exchangeIndex stays as it is. The price of the second test is one more trip through the town, which I find acceptable for keeping the two boundary cases independent.

@@ -11,7 +11,8 @@
 /**
  * The hidden shop 5. The 神秘商人 (town layer 22, NPC type 2, service 5) is hidden (status
  * 4) until the herbalist's talk (cinematic 105, op 50) shows him; OK by him opens SynthesisScreen
- * at page 5 (trans5, exchange): refused without the materials, then 2 x 2105 -> 1 x 2106.
+ * at page 5 (trans5, exchange): refused without the materials, then 2 x 2105 -> 1 x 2106; a
+ * single 2105 left over is refused and kept.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -21,8 +22,22 @@
         return rows[0][0] == 2106 ? 0 : 1;
     }
 
-    @Test
-    public void hiddenMerchantExchanges() throws Exception {
+    /** 功能 menu 商店: buys 红药水 (2105, the sixth good) into a bag without any, and leaves. */
+    static void buyPotions(GameDriver game, int count) throws Exception {
+        game.tap(35, 80);
+        PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.OK);
+        PanelsTest.keys(game, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT);
+        PanelsTest.keys(game, FieldFlow.OK);
+        for (int i = 1; i < count; i++) {
+            PanelsTest.keys(game, FieldFlow.RIGHT);
+        }
+        PanelsTest.keys(game, FieldFlow.OK);
+        assertEquals(count, InventoryBag.countItem(2105));
+        game.press(FieldFlow.RIGHT_SOFT).run(300);
+    }
+
+    /** A new game with coins, the merchant shown and the hero standing before him. */
+    static GameDriver toMerchant() throws Exception {
         GameDriver game = FieldFlow.toTown();
         PanelsTest.cheatCoins(game);
         Sprite merchant = zGlobal.getLayerObject(22);
@@ -37,6 +52,12 @@
         // To the merchant (864, 128) in the north-east, round the wall.
         FieldFlow.walkTo(game, FieldFlow.RIGHT, 864, 6000);
         FieldFlow.walkTo(game, FieldFlow.UP, 164, 6000);
+        return game;
+    }
+
+    @Test
+    public void hiddenMerchantExchanges() throws Exception {
+        GameDriver game = toMerchant();
         game.press(FieldFlow.OK);
         assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
         assertTrue(FieldFlow.currentPanel() instanceof SynthesisScreen);
@@ -48,13 +69,8 @@
         assertEquals(0, InventoryBag.countItem(2106));
         game.press(FieldFlow.RIGHT_SOFT).run(300);
         assertFalse(MainMenuPanel.isOpen);
-        // 功能 menu 商店: two 红药水 (2105, the sixth good), then back to the merchant.
-        game.tap(35, 80);
-        PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.DOWN, FieldFlow.OK);
-        PanelsTest.keys(game, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT);
-        PanelsTest.keys(game, FieldFlow.OK, FieldFlow.RIGHT, FieldFlow.OK);
-        assertEquals(2, InventoryBag.countItem(2105));
-        game.press(FieldFlow.RIGHT_SOFT).run(300);
+        // Exactly the price, then back to the merchant.
+        buyPotions(game, 2);
         int coins = MainGame.hero.getCoins();
         game.press(FieldFlow.OK);
         assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
@@ -72,4 +88,27 @@
         assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
         assertEquals(7, MainMenuPanel.currentPage);
     }
+
+    @Test
+    public void hiddenMerchantRefusesOnePotion() throws Exception {
+        GameDriver game = toMerchant();
+        buyPotions(game, 3);
+        int coins = MainGame.hero.getCoins();
+        game.press(FieldFlow.OK);
+        assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
+        int index = exchangeIndex();
+        SynthesisTest.craft(game, index);
+        assertEquals(1, InventoryBag.countItem(2105));
+        assertEquals(1, InventoryBag.countItem(2106));
+        // The one left over is not enough: refused, and nothing is taken.
+        game.press(FieldFlow.RIGHT_SOFT).run(300);
+        FieldFlow.closeDialogs(game);
+        game.press(FieldFlow.OK);
+        assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
+        assertEquals(5, MainMenuPanel.currentPage);
+        SynthesisTest.craft(game, index);
+        assertEquals(1, InventoryBag.countItem(2105));
+        assertEquals(1, InventoryBag.countItem(2106));
+        assertEquals(coins, MainGame.hero.getCoins());
+    }
 }
